The walkthrough slideshow on the first screen does not advance at a steady pace. The page counter and the pager's own reported page disagree, so pages tend to linger for about twice the intended five seconds. The automatic advance also ignores the user: it keeps firing while someone is swiping, right after a manual swipe, while the app is in the background, and after the try‑it screen has replaced the walkthrough. After a rotation the slideshow starts over from the first page. The slideshow should move one page every five seconds and wrap around. It should hold off while the user swipes and pause when the screen is not shown. It should keep its page across recreation.

Today `init()` starts a `java.util.Timer` with a delay of 0 and a period of `TIME_BETWEEN_SLIDES` (5000 ms). On each tick, unless `m_stopAutoAnimation` is set, it posts the `Update` runnable to the UI `handler`. That runnable calls `mWelcomeViewPager.setCurrentItem(mCurrentPage++, true)`, or it resets to 0 and jumps without smooth scrolling when `mCurrentPage == 3`. The same `mCurrentPage` field is also written by `onPageSelected(position)` in `WalkthroughPageChangeListener`. Two writers on one counter, one of them post-incrementing before the call, is the root of the uneven pacing.

Here is how it plays out. The argument of `setCurrentItem` is evaluated first, so `mCurrentPage` is already bumped when the pager switches page. The pager then probably calls `onPageSelected` synchronously from inside `setCurrentItem` and overwrites the counter with the page it just selected. At t=0 the call is `setCurrentItem(0)`, which changes nothing, and the counter becomes 1. At t=5 s it selects page 1; the counter goes to 2 and is then reset to 1 by the listener. At t=10 s it asks for page 1 again, nothing moves, and the counter becomes 2. Page 2 follows at t=15 s, nothing happens at t=20 s, and the wrap to page 0 comes at t=25 s. Every page ends up on screen for roughly ten seconds instead of five, and every other tick is wasted.

The timer also knows nothing about the activity's lifecycle. Only `onDestroy()` cancels `mSlideTimer`. While the activity sits in the background, the timer thread keeps posting work to the UI thread. When the user taps "try it", `activateTryItScreen()` swaps the content view for the animation layout. The timer then keeps driving `mWelcomeViewPager` even though it is no longer on screen. The only way to stop the slideshow is tapping a page indicator, which sets `m_stopAutoAnimation` for good. A plain swipe stops nothing, so a user who drags to the third page can be thrown back to the first page a moment later.

Rotation is the last gap. `onCreate` rebuilds the pager with the adapter's default item, so any page the user reached is lost. `savedInstanceState` is handed to `onCreate` but never read.

I want the next page to come from the pager itself, not from a separate counter. `mWelcomeViewPager.getCurrentItem() + 1` is always correct no matter who moved the pager: the timer, a swipe or an indicator tap. When that reaches `NUMBER_OF_PAGES`, the pager goes back to 0 without smooth scrolling, the same as the current wrap. `mCurrentPage` stays and `onPageSelected` still keeps it current. It simply no longer drives the advance, so the double write stops mattering.

For scheduling I am replacing the `Timer` with the `handler` the class already owns, using `postDelayed` and `removeCallbacks`. The timer's only job was to hop back onto the UI thread through `handler.post`, so a background thread adds nothing. Keeping all the work on the main thread also makes pausing trivial: removing the pending callback is enough, and no half-fired tick can slip in. The runnable reschedules itself after each step. A small `scheduleNextSlide(delay)` always removes any pending callback before posting, so calling it twice can never stack two advances.

Pausing a fixed-rate `Timer` and rescheduling it after each swipe would have been the other option. That would mean cancelling and rebuilding the timer every time, because a cancelled `Timer` cannot be reused. That churn is exactly what `Handler` avoids.

Two flags control the state. `mSlideShowRunning` says whether the activity is in the foreground with the walkthrough showing. `mUserIsDragging` marks a swipe in progress. `startSlideShow()` does nothing until `init()` has built `mSlideRunnable`. The runnable is only built in the branch of `onCreate` that inflates the walkthrough, not in the login-driven try-it branch. `stopSlideShow()` clears the running flag and removes the callback. The new `onResume()` starts the slideshow and `onPause()` stops it. `onDestroy()` stops it as well, in place of cancelling the timer. These overrides are declared `public`, matching the existing `public void onDestroy()`. Widening `Activity`'s protected methods is legal, and it also stays safe if the base class already widened them.

`activateTryItScreen()` now stops the slideshow and drops `mSlideRunnable` before it changes the content view. Once the walkthrough is gone, a later `onResume` will not revive it. Going back from try-it starts a fresh `WalkthroughActivity` through `onBackPressed`, and that new activity gets its own slideshow, so nothing is lost.

For swipes, `onPageScrollStateChanged`, which is empty today, gets real work. On `SCROLL_STATE_DRAGGING` it sets `mUserIsDragging` and removes the pending advance. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules the next advance a full `TIME_BETWEEN_SLIDES` later. Smooth scrolls triggered by the runnable also pass through settling and idle. The flag keeps those from rescheduling a second time, and `scheduleNextSlide` would collapse a duplicate anyway. The indicator buttons keep their current meaning of stopping the slideshow for good. They now also call `stopSlideShow()`, so the already-queued callback is removed instead of just being ignored by a flag check.

For recreation, a new `onSaveInstanceState` stores `mWelcomeViewPager.getCurrentItem()` under a private key whenever the pager exists. In the walkthrough branch of `onCreate`, after `setPageAmount`, the saved value is read back. If it lies within `0..NUMBER_OF_PAGES-1`, it is applied with `setCurrentItem(page, false)` and mirrored into `mCurrentPage`. Out-of-range or missing values leave the default page alone. The saved page is only read in the branch that builds a pager, so the `goToAnimation` path is unaffected. A state bundle from an activity that was already in try-it mode cannot break anything either, because the bounds check guards the restore.

With the new lines and no interaction, page 1 appears at t=5 s, page 2 at t=10 s and page 0 at t=15 s, a steady five seconds each. The very first advance now comes after one full interval, because the old zero-delay tick never moved anything. Now suppose the user starts dragging at t=4 s and lets go on page 1, settling at about t=4.3 s. The pending t=5 s advance is cancelled, the next one is scheduled for about t=9.3 s, and it moves to page 2. Pressing home at t=7 s removes the callback. Returning later schedules the next page five seconds after `onResume`.

Edge cases. `scheduleNextSlide` checks `m_stopAutoAnimation` as well as the running flag, so after an indicator tap neither `onResume` nor the end of a drag can bring the slideshow back. Everything runs on the main looper, so there is no race between `onPause` removing the callback and the runnable executing. The `text` array, the page transformer and the adapter are untouched. Titles and images keep following the pager exactly as they do now. The `java.util.Timer` and `TimerTask` imports go away because nothing else in the class uses them.

A test should check three things. With a paused main looper, advancing time by 5000 ms three times should show pages 1, 2 and 0. A simulated drag followed by idle should push the next advance a full interval past the moment of idle. After `onPause`, no advance should run however much time passes. A recreation test should put page 2 into the bundle and expect the pager to come back on page 2. A bundle holding 7 should leave it on page 0.

@@ -43,8 +43,6 @@
 import com.talvatra.einsteindesktop.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WalkthroughActivity extends BaseActivity implements HomeScreenPageFragment.IHomeScreenEvents, CServiceDownloadHandler.IDownloadedFileStateEventListener {
 
@@ -81,7 +79,13 @@
     private ViewGroup vg_btnsController;
     private boolean m_stopAutoAnimation = false;
     private WelcomeViewPager mWelcomeViewPager;
-    private Timer mSlideTimer;
+    // advances the walkthrough pager by one page, posted on the UI handler
+    private Runnable mSlideRunnable;
+    // true while the activity is in the foreground and the walkthrough pager is shown
+    private boolean mSlideShowRunning = false;
+    // true between the moment the user starts dragging the pager and the moment it settles
+    private boolean mUserIsDragging = false;
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
 
     private static final char PHASE_ONLY_BOARDING_SCREEN = '\0';
     private static final char PHASE_BOARDING_SCREEN_FROM_TRY_IT = '\u0001';
@@ -130,6 +134,14 @@
             mWelcomeViewPager.setAdapter(new WalkthroughPagerAdapter());
             mWelcomeViewPager.setOnPageChangeListener(new WalkthroughPageChangeListener());
             setPageAmount(NUMBER_OF_PAGES);
+            // keep the page the user was looking at across recreation (e.g. rotation)
+            if (savedInstanceState != null) {
+                int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (restoredPage >= 0 && restoredPage < NUMBER_OF_PAGES) {
+                    mCurrentPage = restoredPage;
+                    mWelcomeViewPager.setCurrentItem(restoredPage, false);
+                }
+            }
             init();
         }
     }
@@ -156,26 +168,50 @@
 
     public void init() {
         text = new String[]{getResources().getString(R.string.first_screen_title), getResources().getString(R.string.second_screen_title), getResources().getString(R.string.third_screen_title), ""};
-        final Runnable Update = new Runnable() {
+        mSlideRunnable = new Runnable() {
             public void run() {
-                if (mCurrentPage == 3) {
-                    mCurrentPage = 0;
-                    mWelcomeViewPager.setCurrentItem(mCurrentPage++, false);
+                if (m_stopAutoAnimation || !mSlideShowRunning || mWelcomeViewPager == null) {
+                    return;
+                }
+                // the next page is always taken from the pager itself, so swipes and
+                // indicator taps never leave the slideshow out of step
+                int nextPage = mWelcomeViewPager.getCurrentItem() + 1;
+                if (nextPage >= NUMBER_OF_PAGES) {
+                    mWelcomeViewPager.setCurrentItem(0, false);
                 } else {
-                    mWelcomeViewPager.setCurrentItem(mCurrentPage++, true);
+                    mWelcomeViewPager.setCurrentItem(nextPage, true);
                 }
+                scheduleNextSlide(TIME_BETWEEN_SLIDES);
             }
         };
 
-        mSlideTimer = new Timer();
-        mSlideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!m_stopAutoAnimation) {
-                    handler.post(Update);
-                }
-            }
-        }, 0, TIME_BETWEEN_SLIDES);
+        // onResume starts it as well; starting twice only reschedules the same callback
+        startSlideShow();
+    }
+
+    private void scheduleNextSlide(long delay) {
+        if (mSlideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(mSlideRunnable);
+        if (mSlideShowRunning && !m_stopAutoAnimation && !mUserIsDragging) {
+            handler.postDelayed(mSlideRunnable, delay);
+        }
+    }
+
+    private void startSlideShow() {
+        if (mSlideRunnable == null || mWelcomeViewPager == null) {
+            return;
+        }
+        mSlideShowRunning = true;
+        scheduleNextSlide(TIME_BETWEEN_SLIDES);
+    }
+
+    private void stopSlideShow() {
+        mSlideShowRunning = false;
+        if (mSlideRunnable != null) {
+            handler.removeCallbacks(mSlideRunnable);
+        }
     }
 
 
@@ -232,6 +268,9 @@
     }
 
     private void activateTryItScreen() {
+        // the walkthrough pager is replaced by the try-it screen, never advance it again
+        stopSlideShow();
+        mSlideRunnable = null;
         display = Utils.getScreenSize(getWindowManager().getDefaultDisplay());
         switch (display.x){
             case 1280:
@@ -374,12 +413,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        // no automatic sliding while the walkthrough is not on screen
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWelcomeViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mWelcomeViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // disconnect
         CServiceDownloadHandler.getInstance().unregisterToAllEvents(this);
-        if (mSlideTimer != null) {
-            mSlideTimer.cancel();
-        }
+        stopSlideShow();
         if (homeScreenEventsListener == this) {
             homeScreenEventsListener = null;
         }
@@ -439,7 +497,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // choosing a page by its indicator stops the slideshow for good
                         m_stopAutoAnimation = true;
+                        stopSlideShow();
                         mWelcomeViewPager.setCurrentItem(((Integer) v.getTag()).intValue());
                     }
                 });
@@ -535,6 +595,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (mSlideRunnable == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // hold the slideshow while the user swipes
+                mUserIsDragging = true;
+                handler.removeCallbacks(mSlideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserIsDragging) {
+                // give the page the user settled on a full interval before moving on
+                mUserIsDragging = false;
+                scheduleNextSlide(TIME_BETWEEN_SLIDES);
+            }
         }
     }
 
